A package made by Script2Package holds the files a script refers to but not the script itself, so whoever receives it cannot see how those files are used. Accept an optional third argument, -includeScript, that packages the script too. Two-argument runs must behave as before.

At present main insists on exactly two arguments, and after the last section pass it goes straight on to closing the index. Nothing there copies the script, so the output directory has the inputs without the XML that ties them together. Someone who wants a self-contained package has to remember to add the script by hand, and the index then says nothing about where it came from.

I want this to be opt-in. The test calls main with just a script path and an output directory, and an extra file plus an extra index line on every run would be a surprise to anyone who compares the package contents. A flag in third position keeps the two required arguments where they are. Any other third argument still ends in the usage message and status 1, so a mistyped flag does not silently give a package without the script. The usage text itself grows to mention the option.

For the copy I reuse makeFilename and copyFile, the same helpers the data files probably go through, so the script should get a flattened name and an index entry like them. It goes after the five passes, which keeps the earlier entries in their order. One case needs care: a script given as run.xml with the output directory set to the current one probably flattens to its own path, and copying a file onto itself could truncate it. I therefore compare canonical paths and skip the copy when they match; the script is already in place then, and makeFilename has still been called for it.

With the arguments jobs/run.xml, pkg and -includeScript, the length is 3, so the present check prints the usage line and exits. Under the new check includeScript is true and the script is packaged. With only jobs/run.xml and pkg, includeScript is false and the new block is passed over. A test should pin down both of these, plus the run into the script's own directory, where the script must keep its contents.

@@ -37,9 +37,11 @@
     }
     public static void main(String args[])
     {
-    	// Exactly two arguments are required: the script path and the output directory.
-    	if (args.length != 2) {
-    		System.out.println("Usage: Script2Package <script file> <output dir>");
+    	// Two arguments are required: the script path and the output directory. The only third
+    	// argument accepted is -includeScript, which packages the script file as well.
+    	boolean includeScript = args.length == 3 && args[2].equals("-includeScript");
+    	if (args.length != 2 && ! includeScript) {
+    		System.out.println("Usage: Script2Package <script file> <output dir> [-includeScript]");
     		System.exit(1);
     	}
     	String script = args[0];
@@ -64,6 +66,16 @@
     		packagePreProcessing(doc, outputDir);
     		packageProcessing(doc, outputDir);
     		packagePostProcessing(doc, outputDir);
+
+    		// The script goes in last, named and indexed like the data files.
+    		if (includeScript) {
+    			File scriptFile = new File(script);
+    			File scriptCopy = new File(outputDir, makeFilename(scriptFile));
+    			// A script that already lies at its target must not be copied onto itself, since
+    			// opening the target would empty it.
+    			if (! scriptCopy.getCanonicalFile().equals(scriptFile.getCanonicalFile()))
+    				copyFile(scriptFile, scriptCopy);
+    		}
 
     		// Close the indexFile
     		indexFile.close();
